On the mine screen, the line under the nickname is supposed to show the user's ID, but as soon as a profile query result for the same user arrives, the ID is replaced by the intro text. Whichever ran last wins, so the ID often vanishes. There is also no way to copy the ID, and people need it to add friends or to contact support.

The ID should always lead that line, with the intro following it when there is one. A long press on the line should copy the plain number and confirm it briefly. A normal tap should still open the profile page.

Today two places write into the same `mine_intro` TextView. `onVisible` fills it with `String.format(Locale.ENGLISH, "ID：%d", user.getUserNum())`. The main-thread EventBus handler `onQueryUserInfoResult` calls `userInfoTV.setText(user.getIntro())` whenever a result arrives with a matching uid. The existing comment in the handler already admits that which text shows depends on which ran last. When the query result lands after the fragment becomes visible, the user sees their ID flash and then get replaced by the intro. If the intro is null, the line goes blank.

The cause is simply that there is no single definition of what that line holds. I want one private method, `showUserInfoLine`, that both paths call. It looks up `mine_intro`, builds the ID line with the same `Locale.ENGLISH` format as today, and appends the intro after a " | " separator only when `TextUtils.isEmpty` says it is non-empty. I hold the intro as a `CharSequence` rather than a `String`. `setText(user.getIntro())` already compiles, so it is at least a CharSequence, and that type accepts either case.

Consider a user with number 12345 and intro "hello". Under the present lines, `onVisible` shows "ID：12345", and then the query result turns the line into "hello". Under the new lines, both paths produce "ID：12345 | hello", so the order no longer matters. With a null or empty intro, the present query handler sets it as is and the line shows nothing. The new lines show "ID：12345" from both paths.

I considered a second line with a newline separator instead of " | ". The header layout may well be single-line with an ellipsis, and that still has to be checked. A same-line separator is the safer choice. With the ID first, any truncation cuts off the end of the intro and never the ID, which is the part people need. Adding a separate TextView for the intro would mean touching the layout, which this change does not need.

The second half is copying. The ID text lives in the header inflated from `view_mine_menu_info`, probably, since `onVisible` finds `mine_intro` through `contentView`. I look it up through `contentView` right after `rootView.addView(userInfoView)`, so the lookup works wherever in the tree it sits. I null-check the result, the same defensive style the file uses for `avatarView`. On that view I set a long-click listener that calls a new `copyUserNum`.

`copyUserNum` takes the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts only the bare number on the clipboard as plain text, formatted with `Locale.ENGLISH` and `%d` so the digits stay ASCII. For user number 12345 the clipboard receives "12345", not "ID：12345" and not the intro. A short `Toast` saying "ID已复制" confirms the copy, in the same simplified-Chinese wording as the menu labels.

One edge case is `user` being null. That happens when `onVisible` returned early because nobody is logged in, or before it has run. There is also `getContext()` being null if the fragment is detached. In those cases, and if the clipboard service comes back null, `copyUserNum` returns false. The long press is then not consumed, and the framework treats the release as an ordinary click, which is harmless.

There is a touch-handling subtlety I must not miss. Giving the TextView an `OnLongClickListener` makes it long-clickable, and a long-clickable view consumes the touch stream itself. A short tap on the ID line would then stop reaching the header's click listener that opens `NewProfileActivity` with `uid_key`. To keep the tap working, I also give the TextView a click listener that calls `userInfoView.performClick()`. The anonymous class captures `userInfoView`, so that local becomes `final`. That keeps the code valid regardless of the Java source level, and nothing else about the header changes.

I deliberately leave the null-unsafe `user.getUid()` comparison in `onQueryUserInfoResult` alone. That is a separate concern already documented on the field. The new helper runs only after that comparison has passed, so `user` is non-null there. In `onVisible`, the helper is called only after the early return for a null user, so `user` is non-null there as well. The helper also reads `contentView`, which both callers already relied on.

The new helper replaces the old comments. The one in `onVisible` that explained the Locale choice with the 12345 example moves into the helper's own documentation. The one in the query handler that described the race is now false, so it goes, replaced by a short note that the line is filled the same way as in `onVisible`. The class header comment says `onVisible` fills "the avatar, ID and nickname". I extend it to describe the combined ID line and the long press, so it stays accurate.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `android.text.TextUtils`, and for `android.widget.Toast`. All are in the platform SDK the file already targets. `Locale` stays in use. No other file is affected: `MeFragment.newInstance()` keeps its signature, so `HomeActivity` still gets the same fragment. Nothing stored or sent to a server changes.

A test should pin down the text of `mine_intro` after both orders of `onVisible` and a matching `QueryUserInfoResultEvent`. It should cover an intro of "hello", an empty intro and a null intro, expecting "ID：12345 | hello", "ID：12345" and "ID：12345" respectively. A second check should long-press the view with a logged-in user and assert that the primary clip's text is exactly "12345". It should also confirm that a short tap on the same view still starts `NewProfileActivity`. A last case should long-press with no logged-in user and assert that the clipboard is untouched.

With all of that, the ID stays visible whatever order the two updates arrive in, and the intro remains visible beside it. The number can be copied without opening any other page, and the existing tap-to-profile behaviour of the header is preserved.

@@ -2,8 +2,10 @@
  * Builds the personal mine screen and keeps it filled with the logged-in user. onCreateView stacks
  * a profile header, a divider and a wrapper of menu rows into mine_root, and the gift, account and
  * invite rows appear only when VoiceRoomCore.INSTANCE.isOpenGift() is true. Each onVisible reloads
- * the user from UserInfoManager and fills the avatar, ID and nickname, and the main-thread
- * EventBus handler refreshes the same views when a query result for the same uid comes in.
+ * the user from UserInfoManager and fills the avatar, ID line and nickname, and the main-thread
+ * EventBus handler refreshes the same views when a query result for the same uid comes in. The ID
+ * line always starts with the user number and adds the intro when there is one; a long press on it
+ * copies the number to the clipboard.
  * showPhotoDialog lets the user take a photo after a camera permission check, or pick one; results
  * go through onActivityResult to PhotoUtils, whose listener stores the chosen Uri in selectUri.
  */
@@ -12,6 +14,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,11 +25,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.almefen.pipiyuewan.R;
@@ -101,7 +108,7 @@
         rootView = contentView.findViewById(R.id.mine_root);
         // Inflated against rootView so it gets rootView's layout params, but not attached, so the
         // rows can be added explicitly in order: header, divider, then the menu wrapper.
-        View userInfoView = inflater.inflate(R.layout.view_mine_menu_info, rootView, false);
+        final View userInfoView = inflater.inflate(R.layout.view_mine_menu_info, rootView, false);
         userInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +120,24 @@
         });
         avatarView = userInfoView.findViewById(R.id.mine_avatar);
         rootView.addView(userInfoView);
+        // A long press on the ID line copies the user number. A short tap is handed on to the
+        // header, because the line consumes touches once it is long-clickable and would otherwise
+        // stop opening the profile page.
+        TextView introView = contentView.findViewById(R.id.mine_intro);
+        if (introView != null) {
+            introView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUserNum();
+                }
+            });
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userInfoView.performClick();
+                }
+            });
+        }
         View dividerView = inflater.inflate(R.layout.view_mine_menu_divider, rootView, false);
         rootView.addView(dividerView);
 
@@ -178,10 +203,9 @@
                     .placeholder(R.drawable.default_img)
                     .into(avatarView);
         }
-        TextView userInfoTV = contentView.findViewById(R.id.mine_intro);
-        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale, so user
-        // number 12345 gives "ID：12345".
-        userInfoTV.setText(String.format(Locale.ENGLISH, "ID：%d", user.getUserNum()));
+        // The ID leads the line and the intro follows it when there is one, the same way the
+        // query result fills it, so neither path hides the other.
+        showUserInfoLine();
 
         TextView nameTV = contentView.findViewById(R.id.mine_name);
         nameTV.setText(user.getNick());
@@ -203,14 +227,47 @@
                         .placeholder(R.drawable.default_img)
                         .into(avatarView);
             }
-            TextView userInfoTV = contentView.findViewById(R.id.mine_intro);
-            // Here mine_intro gets the user's intro text, while onVisible puts the ID line in the
-            // same view, so which one shows depends on which ran last.
-            userInfoTV.setText(user.getIntro());
+            // Filled the same way as in onVisible: the ID first, then the intro if any.
+            showUserInfoLine();
             TextView nameTV = contentView.findViewById(R.id.mine_name);
             nameTV.setText(user.getNick());
         }
 
+    }
+
+    /**
+     * Fills mine_intro from the current user, which must not be null. The ID always comes first,
+     * and Locale.ENGLISH keeps the number in ASCII digits whatever the device locale, so user
+     * number 12345 gives "ID：12345". A non-empty intro follows after " | ", so the intro "hello"
+     * gives "ID：12345 | hello"; any truncation of the line cuts the intro, never the ID.
+     */
+    private void showUserInfoLine() {
+        TextView userInfoTV = contentView.findViewById(R.id.mine_intro);
+        String idLine = String.format(Locale.ENGLISH, "ID：%d", user.getUserNum());
+        CharSequence intro = user.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            userInfoTV.setText(idLine);
+        } else {
+            userInfoTV.setText(idLine + " | " + intro);
+        }
+    }
+
+    /**
+     * Copies the logged-in user's number, without the "ID：" prefix and without the intro, to the
+     * clipboard and confirms it with a short toast. Returns false, so the long press is not
+     * consumed, when there is no user, no context or no clipboard.
+     */
+    private boolean copyUserNum() {
+        if (user == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.format(Locale.ENGLISH, "%d", user.getUserNum())));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
